The cg bill-pull service is meant to report bad calls through its own errors, but two inputs end in a bare NullPointerException. When no mode is set on the thread, the switch on the mode fails before it can reach the "unsupported mode" error that every other unknown mode gets. When the body is empty or the literal null, FAST_MODE crashes reading the statement ids, and DEFAULT_MODE forwards a null request to cg. A missing mode should raise the same business error as an unknown mode. An empty request should come back as an ordinary failure response without calling cg.

Today `service` reads the mode from `ThreadLocalUtil.get("mode")` and switches on it straight away. A Java switch on a null String throws NullPointerException, and the comment above that line says so. That means a caller that never set the mode gets a raw NPE with no message. A caller that set a misspelled mode gets the `BusinessException` with "Does not support this mode of execution" / "不支持该模式执行". Both are the same mistake from the caller's side, a mode this service cannot run, so they should fail the same way. Whatever catches `BusinessException` upstream probably turns it into a readable error, while an NPE most likely surfaces as an internal failure.

The second gap is the request body. fastjson's `JSON.parseObject` returns null for empty text and for the literal `null`. In FAST_MODE the statement after next reads `req.getStatementIds()`, so an empty body crashes there. In DEFAULT_MODE nothing is dereferenced, but the null `ReqCgBillPullInfoDO` goes straight into `feignService.pullBill`. That means a remote call with no body, whose outcome depends on how the feign client and cg handle it. It is never a meaningful bill pull.

For the mode, I check for null before the switch and throw the same exception the default branch throws. I would rather not repeat the two message strings in two places and risk them drifting apart, so I build the exception in one small private helper. Both the null check and the default branch throw what it returns. The text of the exception stays exactly as it is today. I considered mapping a null mode onto DEFAULT_MODE instead. That would silently pick behaviour for a caller that never asked for it, and FAST_MODE callers expect a different response shape, so a null mode falling into the default path could hand them the wrong format. An explicit error is safer.

For the empty request I return `JSON.toJSONString(PoolRespBean.fail(...))`. That is how the service already reports a failed pull, so callers handle it through the path they already have. A `BusinessException` would mix request problems with dispatch problems. The message is new text, "Pull bill request is empty", and it is used in both modes so they answer identically. The check sits right after parsing and before any feign call, so cg is never contacted for an empty body.

Edge cases: a body like `{}` still parses to a non-null object and behaves as today. In FAST_MODE it carries whatever `getStatementIds()` returns for an empty object, which I leave alone because that is validation of the ids themselves, not of the request's presence. A blank string of spaces most likely also parses to null in fastjson, but I rely only on the null result, whatever produced it. Successful calls, cg failures and the mapper path in FAST_MODE are untouched. The mapper still runs only after `isFail()` is false.

Two examples. With mode unset and any content, the current code throws NullPointerException at the switch. The new code throws `BusinessException("Does not support this mode of execution", "不支持该模式执行")`, the same as for mode "SLOW_MODE". With mode "FAST_MODE" and content "null", the current code throws NullPointerException at `req.getStatementIds()`. The new code returns the JSON of `PoolRespBean.fail("Pull bill request is empty")` and makes no call to `feignService`.

With mode "DEFAULT_MODE" and content "", the current code calls `feignService.pullBill(null)`. The new code returns that same fail JSON without the remote call. This is the one case where a caller could notice a different outcome than a crash, and it is intended. The comment above the mode read, which currently documents the NPE, has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should pin down four things. First, a null mode throws `BusinessException` with the unchanged messages. Second, an unknown mode still does. Third, empty and "null" content in both modes return a fail response. Fourth, in those last cases the feign client is never invoked, which is easy to check with a mock of `SourcePoolCgFeignService`.

@@ -37,12 +37,18 @@
 
     @Override
     public String service(String content) {
-        // A null mode makes the switch throw NullPointerException; any other unknown mode throws
-        // BusinessException.
+        // A missing mode and any unknown mode both throw the same BusinessException.
         String type = ThreadLocalUtil.get("mode");
+        if (type == null) {
+            throw unsupportedMode();
+        }
         switch (type) {
             case "DEFAULT_MODE":
                 ReqCgBillPullInfoDO reqCgBillPullInfoDO = JSON.parseObject(content, ReqCgBillPullInfoDO.class);
+                // An empty or "null" body parses to null; answer with a failure instead of calling cg.
+                if (reqCgBillPullInfoDO == null) {
+                    return JSON.toJSONString(PoolRespBean.fail("Pull bill request is empty"));
+                }
                 ResultDTO<CgPullBillRspDO> resultDTO = feignService.pullBill(reqCgBillPullInfoDO);
                 if (resultDTO.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
@@ -50,6 +56,10 @@
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
                 CommonReqPullBillDO req = JSON.parseObject(content, CommonReqPullBillDO.class);
+                // An empty or "null" body parses to null; answer with a failure instead of calling cg.
+                if (req == null) {
+                    return JSON.toJSONString(PoolRespBean.fail("Pull bill request is empty"));
+                }
                 // Only the statement ids are copied from the common request; no other field of it
                 // is sent to cg.
                 ReqCgBillPullInfoDO reqCgBillPullInfo = new ReqCgBillPullInfoDO();
@@ -65,7 +75,11 @@
                 CommonPullBillRspDO commonPullBillRspDO = dlBillPullInfoDOMapper.toCommonDO(cgPullBillRspDOResultDTO.getData());
                 return JSON.toJSONString(commonPullBillRspDO);
             default:
-                throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+                throw unsupportedMode();
         }
     }
+
+    private BusinessException unsupportedMode() {
+        return new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+    }
 }
